Order messages can only be marked as read by tapping them, and each tap also opens the order. Someone with a run of unread messages has to open and leave every order to clear them.

Let holding a row offer to mark that message as read, or all unread messages loaded so far, without opening anything. Marking many should update the read state and reload the list once, not once per message. If a request fails partway, stop there and still show what was marked. With nothing unread, holding a row behaves as it does today, and tapping still opens the order.

The only route to mPresenter.viewMessage today is inside onItemClick. It is guarded by item.is_read == 0 and followed directly by the intent that opens the order. Marking and opening are therefore one gesture, and nobody can clear a message they already know about without leaving the list.

The reply side has a matching limit. When a URL containing news/viewMessage succeeds, the code calls updateReadState on the host and then onRefresh. That suits a single tap. If several messages were marked in a row, the host would be updated and the first page fetched again after every reply, so bulk marking cannot simply loop over viewMessage and leave that branch alone.

For the gesture I choose a hold on the row. The adapter already takes an item click listener from BaseQuickAdapter, and the same library has a long-click counterpart with the same arguments, so it fits beside the existing one. A toolbar button would need a layout or the host activity to change, and it would have no particular row in hand.

The hold opens a small platform AlertDialog. If the held row is unread, the first choice marks just that row. A second choice covers all loaded unread rows and states their number, and it appears only when it differs from the first: more than one unread row, or a held row that is already read. The label says "loaded" because I only know the rows the adapter holds; later pages may have unread messages, and the wording should not promise those.

A bulk endpoint on the server would be neater, but I know of none and do not want to invent a request. The existing viewMessage call takes one msg_id, so the bulk choice becomes a series of those calls. I send them one at a time from a queue rather than all at once. This avoids a burst of parallel requests, gives a clear last reply, and lets a failure stop the rest.

The queue rule is simple. Each successful viewMessage reply tries to send the next id, and only when nothing is left does the code update the host and reload. I do not need to track whether a reply belongs to a tap or to the bulk choice. With an empty queue, a tap's reply goes straight to updateReadState and onRefresh, exactly the present sequence.

Take three unread rows with msg_id 11, 12 and 13. Today, tapping all three opens three orders and causes three host updates and three first-page requests. With the new choice, 11 goes out, its reply sends 12, that reply sends 13, and the third reply finds the queue empty. There is one updateReadState and one reload, and no order screen opens.

Now suppose 12 fails in that run. The message 11 is already read on the server, but nothing on screen says so, because the reload was being held back. I keep a flag, readsToShow, which is set on every successful mark and cleared when the state is shown. On failure the queue is dropped, so 13 is never sent, and because the flag is set the host is updated and the list reloads. If 11 itself fails, the flag is still false and no reload happens, which is also what a failed tap gives today.

onExceptions carries no URL, so I cannot tell whether a marking request or a list request broke. I treat any exception as the end of the bulk run. If it was really a list request, the mark already in flight can still succeed, and its reply then finds an empty queue and shows the result. The reload cannot turn into a loop either: the flag is cleared before onRefresh is called, so a second exception finds nothing to show.

Tapping an unread row while a bulk run is going is possible. The tap's reply also pulls the next id from the queue, so two requests may be in flight for a while. Each id leaves the queue only once, and whichever reply arrives last sees the queue empty and reloads. At worst there are two reloads close together. The comment beside the tap has to mention that its reload may wait for the queue. A second bulk choice made during a run skips ids still queued, though the one in flight may be sent again, which is probably harmless for a read mark.

Holding a row has a meaning today even though nothing handles it: on Android an unhandled long press still ends as a click when the finger lifts, so the order opens. I keep that when no loaded row is unread by returning false from the long-click handler. When there is something to mark, the handler returns true and the click does not follow. That is the one change to an existing gesture, and it is the wanted one.

The dialog and the queue must not outlive the view. MessageActivity places this fragment among its ViewPagerBean pages, so the view may probably be torn down while the fragment object lives on. In onDestroyView I dismiss the dialog, empty the queue and clear the flag, so no more marks go out for a list that is gone. One reply may still arrive after that and reach requireView, just as a tap's reply can at present; I leave that behaviour as it is.

The new state stays private, and getInstance keeps its signature, so the call in MessageActivity is unaffected. I read the unread rows from the adapter when the dialog opens rather than keeping a separate list, because a second list would have to follow every replaced or appended page. Repeated ids are collapsed, in case a shifted page brought the same message in twice.

A test should hold a row among several unread ones, pick the bulk choice and check that the viewMessage calls go out one after another, with a single newsListOrder request after the last reply. A second case should fail the middle request and expect no further marks but one reload. Two more are worth pinning: holding a row when everything is read shows no dialog, and tapping an unread row still sends one mark, opens the order and reloads once.

@@ -2,12 +2,15 @@
  * Lists order messages page by page in a pull-to-refresh list, and opens the order's detail screen
  * when a row is tapped. A presenter built in onAttach sends the requests, and the result callbacks
  * match each reply by its URL. A newsListOrder page replaces or appends rows according to
- * pageIndex. A viewMessage reply updates the host activity's read state and reloads from the first
- * page. The first request goes out at the end of onViewCreated, after the adapter, listeners and
+ * pageIndex. Holding a row offers to mark it, or every loaded unread row, as read without opening
+ * an order. Those viewMessage requests go out one at a time; when none is left to send, the reply
+ * updates the host activity's read state and reloads from the first page. The first list request
+ * goes out at the end of onViewCreated, after the adapter, listeners and
  * click handling are in place.
  */
 package com.mellelor.ui.my.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -37,9 +40,19 @@
 class MessageOrderFragment : BaseFragment(), OnRefreshListener, OnLoadMoreListener {
     /**
      * Built in onAttach; onViewCreated then attaches it to the RecyclerView and gives it its empty
-     * view and click listener.
+     * view, click listener and long-click listener.
      */
     private var mAdapter: MessageOrderAdapter? = null
+    /**
+     * Ids of messages still to be marked as read. Each viewMessage reply sends the next one.
+     */
+    private val readQueue = mutableListOf<String>()
+    /**
+     * True while messages have been marked as read on the server but the list and the host activity
+     * do not show it yet.
+     */
+    private var readsToShow = false
+    private var readMenu: AlertDialog? = null
     private var pageSize = "20"
     /**
      * When a page arrives, a value equal to Config.INIT_PAGE means the rows are replaced, and any
@@ -65,14 +78,21 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(this)
 
         mAdapter?.emptyView = EmptyViewUtils.setEmptyViewShop(baseActivity, "暂无任何消息记录~")
+        mAdapter?.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int): Boolean {
+                val item = adapter.getItem(position)
+                // When there is nothing to mark, false lets the hold end as an ordinary tap.
+                return item is NewsListOrderBean.ListBean && showReadMenu(view.context, item)
+            }
+        }
         mAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 adapter.getItem(position)?.let { item ->
                     if (item is NewsListOrderBean.ListBean) {
                         // unread messages are marked as read before opening the order
                         if (item.is_read == 0){
-                            // The order screen opens straight away; when this request succeeds,
-                            // the list reloads so the row's is_read changes.
+                            // The order screen opens straight away; when this request succeeds and
+                            // readQueue is empty, the list reloads so the row's is_read changes.
                             mPresenter.viewMessage(item.msg_id.toString())
                         }
                         IntentBuilder.Builder(context,IntegralOrderDetailsActivity::class.java)
@@ -100,6 +120,78 @@
         // INIT_PAGE+2, and each page is appended when it arrives.
         pageIndex++
         mPresenter.newsListOrder(pageSize, pageIndex.toString())
+    }
+
+    override fun onDestroyView() {
+        // No further marks are sent for a list that is gone.
+        readMenu?.dismiss()
+        readMenu = null
+        readQueue.clear()
+        readsToShow = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers to mark the held row, or all loaded unread rows, as read. Returns false without
+     * showing anything when no loaded row is unread.
+     */
+    private fun showReadMenu(context: Context, item: NewsListOrderBean.ListBean): Boolean {
+        val unreadIds = mAdapter?.data.orEmpty()
+                .filterIsInstance<NewsListOrderBean.ListBean>()
+                .filter { it.is_read == 0 }
+                .map { it.msg_id.toString() }
+                .distinct()
+        if (unreadIds.isEmpty()) {
+            return false
+        }
+        val choices = linkedMapOf<String, List<String>>()
+        if (item.is_read == 0) {
+            choices["标记为已读"] = listOf(item.msg_id.toString())
+        }
+        // Left out when it would do the same as the choice above.
+        if (item.is_read != 0 || unreadIds.size > 1) {
+            choices["将已加载的${unreadIds.size}条未读消息标记为已读"] = unreadIds
+        }
+        readMenu = AlertDialog.Builder(context)
+                .setItems(choices.keys.toTypedArray()) { _, which ->
+                    markAsRead(choices.values.toList()[which])
+                }
+                .show()
+        return true
+    }
+
+    private fun markAsRead(ids: List<String>) {
+        readQueue.addAll(ids.filter { it !in readQueue })
+        sendNextRead()
+    }
+
+    /**
+     * Sends the next queued mark-as-read request, or returns false when none is left.
+     */
+    private fun sendNextRead(): Boolean {
+        if (readQueue.isEmpty()) {
+            return false
+        }
+        mPresenter.viewMessage(readQueue.removeAt(0))
+        return true
+    }
+
+    /**
+     * Drops the marks not sent yet and shows those that already succeeded.
+     */
+    private fun stopReading() {
+        readQueue.clear()
+        if (readsToShow) {
+            showReadState()
+        }
+    }
+
+    private fun showReadState() {
+        readsToShow = false
+        // The host activity must be a MessageActivity. The reload then fetches the first page
+        // again with fresh read flags.
+        (activity as MessageActivity).updateReadState()
+        onRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
     }
 
     companion object {
@@ -133,10 +225,11 @@
                 }
             }
         }else if (url.contains("news/viewMessage")) {
-            (activity as MessageActivity).updateReadState()
-            // The host activity must be a MessageActivity. The reload then fetches the first page
-            // again with fresh read flags.
-            onRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+            readsToShow = true
+            // Queued marks go out first, so a bulk mark reloads the list once at its end.
+            if (!sendNextRead()) {
+                showReadState()
+            }
         }
         try {
             // Runs after either branch to stop both spinners; the catch keeps a failed view lookup
@@ -150,6 +243,9 @@
 
     override fun onResultFailed(url: String, `object`: Any, json: String) {
         super.onResultFailed(url, `object`, json)
+        if (url.contains("news/viewMessage")) {
+            stopReading()
+        }
         // Only failures of the list request stop the spinners here.
         if (url.contains("news/listOrder")) {
             try {
@@ -163,8 +259,9 @@
 
     override fun onExceptions(e: Throwable?) {
         super.onExceptions(e)
-        // Stops both spinners for any exception, as no URL is available to tell the requests
-        // apart.
+        // Ends a bulk mark and stops both spinners for any exception, as no URL is available to
+        // tell the requests apart.
+        stopReading()
         try {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
